The package check in the sprite-set test only ever asks the one-pass package reader for entries in the package's own order, with every name present. The sprite sets use it differently: they ask in key-table order and expect null for keys the package lacks, such as the equipment slots. Neither use is pinned down at package level, and nothing catches a package that names an entry twice. On the caching side, the test shows that a failed set is not cached, but not that a loaded set is. Both gaps should be covered.

The test walks every directory under the assets folder twice. The first pass reads each `.pkg` file's header with `entryNames` and asks `ResourceUtil.loadPackageEntries` for the bodies using exactly that name array. It then checks each body against `loadPackageEntry` and checks that `loadImage` gives a positive width. The second pass loads each sprite set through `SpriteCache.loadSprite`. It reads the key table and asks `loadPackageEntries` for the bodies in key-table order. It accepts `bodies[i] == null` for keys the package does not hold, and then checks the parts and sequences. A final block exercises the cache's failure paths.

The one-pass reader is tested only in its easiest case. The request array is the package header, so it comes in file order and every name is present. The sprite-set pass leans on two other properties: answers land in the slot of the request whatever the file order, and a missing name gives null in its own slot without disturbing the rest. Those properties are exercised there only indirectly, and only for whatever key orders the shipped sets happen to have. If the reader quietly assumed sorted or file-ordered requests, or shifted later answers after a miss, the package pass would still be green. The sprite-set pass might stay green too if the key tables happen to follow the package.

Duplicate names are a further gap. `entryNames` reads every name, but nothing asserts that they are distinct. A package naming the same entry twice makes the one-entry lookup ambiguous, and the current loop would still pass: both readers probably pick the same copy, so the `assertArrayEquals` holds. Enforcing uniqueness is a small check with a clear payoff.

I want the package pass to grow without making the test method harder to read. It is already long, so I am moving the per-package work into a private static helper that takes the asset path and the file. The method keeps its two directory loops, and the package loop body becomes one call. The sprite-set loop stays where it is. It has no new checks, and moving it would only churn lines.

Inside the helper, the existing assertions stay exactly as they are: the same one-entry comparison and the same image-width check, with the same messages. A `HashSet` collects the names as the loop runs, and `assertTrue(seen.add(name))` fails with a message naming the repeated entry. After that loop comes a second request. It is built from the names in reverse order plus one extra name, `missing.png`, which is the name the failure block already uses for an absent equipment image. The test asserts that the answer has the request's length. It asserts that each reversed slot holds the same bytes as the forward read, and that the last slot is null.

Take a package whose header lists `a.png` then `b.png`. Today the only request is {a.png, b.png}, and the answer is compared slot by slot with itself through the one-entry reader. With the helper there is a second request, {b.png, a.png, missing.png}. The expected answer has the `b.png` bytes at index 0, the `a.png` bytes at index 1, and null at index 2. A reader that answered in file order regardless of the request would put the `a.png` bytes at index 0, and the reversed comparison would catch it. For a one-entry package, the reversed request is {only.png, missing.png}, which still exercises the miss after a hit.

I considered checking the integer that `entryNames` skips after each name. It is probably an offset or a length, but nothing in this file says which. An assertion about its meaning would be a guess, so I leave it skipped. I also considered a shuffled order instead of a reversed one. Reversal is deterministic, needs no seed, and puts every entry except a middle one in a different slot, which is enough to expose an order assumption.

The cache block has a matching gap. The doc comment says a set whose files fail to load is not cached, and the test shows that part: `getEnemy(99)` is null, and `getEnemy(2)` still works afterwards. It never shows that a set which does load is kept. I am adding `assertSame(enemy, SpriteCache.getEnemy(2))` right after the not-null check. A cache that rebuilt the entry on every call, or replaced it, would fail there. I am also asking for `getEnemy(99)` a second time after the success, so that a cache which stored something for the failed id once a sibling loaded would be caught. The second null is what the current behaviour should already give, since the set's files are still absent. The `assertSame` rests on the cache handing back the stored instance, which the doc comment's wording about caching probably implies.

These additions need a few imports: the static `assertSame`, and `java.util.HashSet` and `java.util.Set` for the duplicate check. All of them come from JUnit or the standard library the file already uses. The helper throws `IOException` because `entryNames` does, and the test method already declares it.

The doc comment above the test describes what is checked, so it changes too. It gains the uniqueness of names, the order-independent answer of the one-pass reader with null for a missing name, and the fact that a loaded set is cached and handed back as the same entry. The rest of the comment stays as it is: the sprite-set sentences, the failure caching and the equipment loader task.

Nothing is loosened. Every assertion in the old package loop survives in the helper with the same message text. The sprite-set loop, the `sets >= 8` bound, the other cache lookups, the `ensurePlayer` call, the `startIfPending` call and the final wait on the enemy's first effect are untouched. One edge case matters: if a shipped package ever contained an entry literally called `missing.png`, the null assertion would fail with a message naming the path and that entry. That makes the conflict obvious rather than silent. The failure block's `registerEquips` call would then also stop testing a missing image, so flagging it is correct.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvidor.host.AppHost;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +29,17 @@
 public class SpriteSetsTest {
 
     /**
-     * Every shipped PKG0 package gives each entry the same by the one-entry and the one-pass
-     * reader, and each entry decodes as an image. Every shipped sprite set (.key + .ct + .pkg)
+     * Every shipped PKG0 package names each entry once, gives each entry the same by the one-entry
+     * and the one-pass reader, and each entry decodes as an image. The one-pass reader answers in
+     * the order it is asked, whatever the order of the package, with null for a name the package
+     * lacks. Every shipped sprite set (.key + .ct + .pkg)
      * loads whole: each key in the package gives a sized sprite (keys the package lacks, the
      * equipment slots, stay empty), every part row names a sprite through the lookup, and every
      * sequence step names a part.
-     * A set whose files fail to load gives null and is not cached, so later lookups of its kind
-     * still work; an equipment image the package lacks fails its loader task, and the tasks queued
-     * after it still load.
+     * A set that loads is cached, so asking for it again gives the same entry. A set whose files
+     * fail to load gives null and is not cached, so later lookups of its kind still work and it
+     * still gives null afterwards; an equipment image the package lacks fails its loader task, and
+     * the tasks queued after it still load.
      */
     @Test
     public void shippedPackagesAndSpriteSetsLoadWhole() throws IOException {
@@ -41,13 +47,7 @@
         int sets = 0;
         for (File dir : new File("src/main/assets").listFiles(File::isDirectory)) {
             for (File pkg : dir.listFiles((d, n) -> n.endsWith(".pkg"))) {
-                String path = dir.getName() + "/" + pkg.getName();
-                String[] names = entryNames(pkg);
-                byte[][] bodies = ResourceUtil.loadPackageEntries(path, names);
-                for (int i = 0; i < names.length; i++) {
-                    assertArrayEquals(path + " " + names[i], bodies[i], ResourceUtil.loadPackageEntry(path, names[i]));
-                    assertTrue(path + " " + names[i], ResourceUtil.loadImage(path, names[i]).getWidth() > 0);
-                }
+                checkPackage(dir.getName() + "/" + pkg.getName(), pkg);
             }
         }
         for (File dir : new File("src/main/assets").listFiles(File::isDirectory)) {
@@ -87,6 +87,8 @@
         assertNull(SpriteCache.getEnemy(99));
         SpriteEntry enemy = SpriteCache.getEnemy(2);
         assertNotNull(enemy);
+        assertSame(enemy, SpriteCache.getEnemy(2));
+        assertNull(SpriteCache.getEnemy(99));
         assertNull(SpriteCache.getHorse(99));
         assertNull(SpriteCache.getNpc(99));
         assertNull(SpriteCache.getBigFlash(99));
@@ -98,6 +100,28 @@
         assertNull(SpriteCache.getPlayer(98));
         AssetLoader.getInstance().startIfPending();
         assertTrue(host.waitUntil(() -> ((CanvasSprite) enemy.effects[0]).getHeight() > 0, 10000));
+    }
+
+    private static void checkPackage(String path, File pkg) throws IOException {
+        String[] names = entryNames(pkg);
+        Set<String> seen = new HashSet<>();
+        byte[][] bodies = ResourceUtil.loadPackageEntries(path, names);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(path + " repeats " + names[i], seen.add(names[i]));
+            assertArrayEquals(path + " " + names[i], bodies[i], ResourceUtil.loadPackageEntry(path, names[i]));
+            assertTrue(path + " " + names[i], ResourceUtil.loadImage(path, names[i]).getWidth() > 0);
+        }
+        String[] backwards = new String[names.length + 1];
+        for (int i = 0; i < names.length; i++) {
+            backwards[names.length - 1 - i] = names[i];
+        }
+        backwards[names.length] = "missing.png";
+        byte[][] reversed = ResourceUtil.loadPackageEntries(path, backwards);
+        assertEquals(path, backwards.length, reversed.length);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(path + " reversed " + names[i], bodies[i], reversed[names.length - 1 - i]);
+        }
+        assertNull(path + " missing.png", reversed[names.length]);
     }
 
     private static String[] entryNames(File pkg) throws IOException {
